The picker tests for BianjiActivity can pass, or fail in a misleading way, because their checks are not tied to the field under test. A dialog is looked up by a tag that several fields share, so one left over from an earlier field can be driven instead of a new one. The labels after a resume are accepted anywhere on the screen, and the check that an empty confirm sends nothing runs once for all three lists. Every pick, label and empty confirm should be checked against its own field, and a failure should name that field.

The weakness is in how the tests connect a field to what they check. The dialog helper settles and then returns the view of whatever fragment holds the given tag. It has no idea which row was clicked. The height, weight and 4年 rows all go through XuanzeDialogFragment, and the three list rows all go through XuanzeJiaoyouDialogFragment, so the tag says what sort of dialog is open but not whose it is.

That matters when a click opens nothing. Suppose the dialog from rengelay is still attached and the click on jiaoyoumudilay does nothing. Today the lookup finds the earlier fragment, the cast succeeds, and rows 0 and 2 are tapped in a dialog that belongs to another field. The stored values would probably give it away later, but as a puzzling mismatch far from the cause. With the new lines the fragment found before the click and the one found after it are the same object, so the test stops there and names jiaoyoumudilay.

To make that comparison the helper has to see the moment before the click, so the click belongs inside it. It takes the field's id, remembers the fragment under the tag, clicks, settles, looks again and requires a different fragment. wheel and grid take the same id and pass it on, which also removes the separate click line in front of every call. A caller can then no longer click one row and drive the dialog of another.

I consider the simpler rule that no fragment may hold the tag before a click. It would also catch a leftover, but it claims that a confirmed dialog always removes itself, and these tests do not state that anywhere; the empty-confirm test even dismisses its dialog by hand. Comparing identities asks only for what the test needs, namely that the click produces a dialog. If the earlier one is gone, the remembered value is null and any new fragment differs from it. If nothing was there and nothing opens, null is compared with null and the assertion fails as well, with a better message than a failed cast.

The birthday has the same hole in another form. It takes the latest dialog after clicking shengrilay, and if that click opened nothing, the latest dialog would be the one from the list before it. It does not use a fragment tag, so the helper does not fit, but the same before and after comparison works on ShadowDialog.getLatestDialog(). I keep it inline because there is just one such field.

The label check is the one that can pass while the screen is wrong. It gathers every text under the window's decor view and asks whether the six expected strings are all among them. If the screen put 52kg in the height row and 175cm in the weight row, both strings would still be present and the assertion would hold. Looking inside each row instead, sehngaolay yields 52kg, 175cm is not found there, and the test fails with that row's name and the texts it did contain.

This takes each label to sit inside the row that is clicked to change it. The ids suggest so, and it is probably how the layout is built, but it should be confirmed against the layout before relying on it. I prefer the row ids to separate ids for each label because the test already uses them for the clicks, so one id identifies the field throughout. Nothing is loosened: a text found inside a row is also somewhere in the window, and all six expected strings stay the same.

The empty-confirm test checks its prompts field by field, since the three texts differ, but it counts posts only once after the loop. If confirming qingganlay with nothing picked sent one update, the result today would be 1 instead of 0 with no hint about which of the three lists sent it. Moving the same count to the end of each pass, after the dismiss and settle, gives that 1 while qingganlay is the current row and puts its name in the message. The last pass still covers everything the final check covers now.

The order of events inside that test should not shift. I leave out a settle before the click in the helper, because the first click there comes directly after the activity is set up, and letting pending work run first would change the state in which the first list opens. The helper settles only after the click, as it effectively does today.

The failure messages use the resource entry name, because a bare integer id says nothing to a reader. What these checks should pin down is that each field opens its own dialog, that each row shows its own pick after a pause and resume, and that no single empty confirm posts to either endpoint. The picked rows, the stored values and the prompts that are expected all stay as they are, and the only additional import is assertNotSame from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.dortanex.yzkj.AppTest
 import com.dortanex.yzkj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BianjiActivityTest : AppTest() {
     /**
-     * settle() runs first so that a dialog shown by the preceding click is committed and can be
-     * found by its tag; the cast throws if no fragment has that tag.
+     * Clicks this field's row and returns the view of the dialog it opens. Several fields share a
+     * tag, so the fragment found after the click must not be the one that had the tag before it.
+     * settle() runs after the click so that the new dialog is committed and can be found.
      */
-    private fun dialog(screen: BianjiActivity, tag: String): View {
+    private fun dialog(screen: BianjiActivity, field: Int, tag: String): View {
+        val before = screen.supportFragmentManager.findFragmentByTag(tag)
+        screen.findViewById<View>(field).performClick()
         settle()
-        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        val opened = screen.supportFragmentManager.findFragmentByTag(tag)
+        assertNotSame("${fieldName(screen, field)} opened no dialog of its own", before, opened)
+        return (opened as DialogFragment).requireView()
     }
 
-    /** Picks the wheel row with this text and confirms. */
-    private fun wheel(screen: BianjiActivity, row: String) {
-        val view = dialog(screen, "XuanzeDialogFragment")
+    /** The field's id as written in the layout, for failure messages. */
+    private fun fieldName(screen: BianjiActivity, field: Int): String = screen.resources.getResourceEntryName(field)
+
+    /** Opens this field's wheel, picks the row with this text and confirms. */
+    private fun wheel(screen: BianjiActivity, field: Int, row: String) {
+        val view = dialog(screen, field, "XuanzeDialogFragment")
         // The wheel's first child is taken as the container of the row TextViews; first{} throws
         // if no row has exactly this text.
         val rows = (view.findViewById<WheelView>(R.id.wheelView).getChildAt(0) as ViewGroup)
@@ -47,9 +56,9 @@
         settle()
     }
 
-    /** Taps these rows of the server-loaded grid and confirms. */
-    private fun grid(screen: BianjiActivity, vararg rows: Int) {
-        val view = dialog(screen, "XuanzeJiaoyouDialogFragment")
+    /** Opens this field's server-loaded grid, taps these rows and confirms. */
+    private fun grid(screen: BianjiActivity, field: Int, vararg rows: Int) {
+        val view = dialog(screen, field, "XuanzeJiaoyouDialogFragment")
         // Rows are tapped in the given order, so passing several rows makes a multi-pick.
         for (row in rows) clickRow(view.findViewById<RecyclerView>(R.id.recyclerView), row)
         view.findViewById<View>(R.id.wancheng).performClick()
@@ -65,22 +74,18 @@
         // The height is stored as 181 and shown with a cm suffix.
         assertEquals(listOf("阿土", "181cm"), listOf(R.id.nicheng, R.id.sehengao).map { screen.findViewById<TextView>(it).text.toString() })
 
-        screen.findViewById<View>(R.id.sehngaolay).performClick()
-        wheel(screen, "175cm")
-        screen.findViewById<View>(R.id.tizhonglay).performClick()
-        wheel(screen, "52kg")
-        screen.findViewById<View>(R.id.quanlinglay).performClick()
-        wheel(screen, "4年")
-        screen.findViewById<View>(R.id.qingganlay).performClick()
-        grid(screen, 1)
-        screen.findViewById<View>(R.id.rengelay).performClick()
-        grid(screen, 2)
-        screen.findViewById<View>(R.id.jiaoyoumudilay).performClick()
+        wheel(screen, R.id.sehngaolay, "175cm")
+        wheel(screen, R.id.tizhonglay, "52kg")
+        wheel(screen, R.id.quanlinglay, "4年")
+        grid(screen, R.id.qingganlay, 1)
+        grid(screen, R.id.rengelay, 2)
         // Rows 0 and 2 are stored as ids 1 and 3, so in this data each grid id is the row index
         // plus one; row 1 gives 2 and row 2 gives 3 above too.
-        grid(screen, 0, 2)
+        grid(screen, R.id.jiaoyoumudilay, 0, 2)
+        val before = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.shengrilay).performClick()
         val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("shengrilay opened no dialog of its own", before, picker)
         // Confirmed without turning the wheels, so the stored date is the value the picker opens
         // on.
         tapTarget(picker.window!!.decorView, "确定")!!.performClick()
@@ -96,11 +101,22 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, u["birthday"].toString().take(4).toInt())
 
         // The labels are read after a pause and resume, so they must still show the picks; two
-        // grid picks in one field are joined with 、.
+        // grid picks in one field are joined with 、. Each label is looked for in its own row, so
+        // fields that swap their texts are caught.
         controller.pause().resume()
         settle()
-        val shown = texts(screen.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("175cm", "52kg", "4年", "恋爱中", "ISTJ", "找对象、找搭子")))
+        val labels = listOf(
+            R.id.sehngaolay to "175cm",
+            R.id.tizhonglay to "52kg",
+            R.id.quanlinglay to "4年",
+            R.id.qingganlay to "恋爱中",
+            R.id.rengelay to "ISTJ",
+            R.id.jiaoyoumudilay to "找对象、找搭子"
+        )
+        for ((field, label) in labels) {
+            val shown = texts(screen.findViewById<View>(field))
+            assertTrue("${fieldName(screen, field)}: $shown", shown.contains(label))
+        }
     }
 
     @Test
@@ -108,14 +124,13 @@
         val uid = login()
         val screen = Robolectric.buildActivity(BianjiActivity::class.java).setup().get()
         for ((row, prompt) in listOf(R.id.jiaoyoumudilay to "请选择交友目的", R.id.qingganlay to "请选择你的情感状态", R.id.rengelay to "请选择人格类型")) {
-            screen.findViewById<View>(row).performClick()
             val tag = "XuanzeJiaoyouDialogFragment"
-            dialog(screen, tag).findViewById<View>(R.id.wancheng).performClick()
+            dialog(screen, row, tag).findViewById<View>(R.id.wancheng).performClick()
             assertEquals(prompt, toast())
             (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
             settle()
+            // Nothing is posted to either endpoint, so an empty confirm of this field sends no update.
+            assertEquals(fieldName(screen, row), 0, posted(uid, "update_member_jiaoyoumudi").size + posted(uid, "update_member_info").size)
         }
-        // Nothing is posted to either endpoint, so an empty confirm sends no update.
-        assertEquals(0, posted(uid, "update_member_jiaoyoumudi").size + posted(uid, "update_member_info").size)
     }
 }
